The echo effect editor shows two seek bars with a text value for each, but the two drift apart. Loading the stored settings writes the texts and leaves both bars where they were, and dragging a bar changes the effect values while its text keeps the old number. After a drag, the reload icon restores the values with nothing on screen moving. Each bar and its text should agree after loading, dragging and reloading. Loading must keep the exact stored values and the current text format, so that users can trust what they see.

There are three holders of the same state here: the fields mDelayTime and mDecrease, the two seek bars, and the two text views. The present code keeps them in step only in part. setInitValues reads the stored pair into the fields and writes the texts, and its own comment says that the seek bar positions are left unchanged. In the other direction, each onProgressChanged turns progress into a field value and stops there, so no text follows a drag.

Take a stored delay of 16 and a stored decrease of 1.5f. Loading gives the texts "10" and "1500.0", while the bars stay wherever they stood, which is progress 0 if nothing has moved them. If the user drags the first bar to 20, mDelayTime becomes 26 and the text still says "10". Reload then sets mDelayTime back to 16 and writes "10" again, with the bar still at 20. The value has changed twice and the screen has shown neither change properly. Worse, a nudge from 20 to 21 after the reload gives 27, a long way from the 16 that was just restored.

The cause is one missing link in each direction, so I want both: the listeners write the text, and setInitValues moves the bars. Doing only one half leaves a visible mismatch. With bars moved but texts untouched by dragging, the first drag goes wrong again; with live texts alone, reload changes the numbers but leaves the thumbs behind.

Calling setProgress from setInitValues has a side effect to plan for, because it runs the same listeners. The second listener computes mDecrease from whole thousandths, so a stored 0.12345f would come back as 0.123f. A bar also clamps to its range, so a stored delay below the minimum would be pulled up to it. I therefore read the stored pair into locals, move the bars first, and assign the fields and texts from the locals afterwards. The final word belongs to the stored values, exactly as today. This order also covers the case where a bar already stands at the right progress, since setProgress then calls no listener at all.

The alternative is to have the listeners ignore changes that do not come from the user, through the boolean they already receive. I decide against it. Today any progress change reaches the field, including one the platform makes itself, for instance when it restores a bar's saved position. Ignoring those would leave the bar in one place and the field in another, which is the very fault I am trying to remove. Letting every change through and ordering the writes in setInitValues is safer.

For the text format, the delay stays a plain integer and the other value keeps its float form, "1500.0". During a drag I pass the progress itself as a float instead of multiplying mDecrease by 1000.0f again, since dividing and multiplying back can leave rounding noise in the digits. When loading, the text still comes from mDecrease times 1000.0f, so a stored value gives the same text as before. Two small private methods take the number to show, so both paths share one format. The bar position for the float uses Math.round, because a plain cast could land one step low when the product falls just under a whole number.

With the same stored pair, loading now puts the bars at 10 and 1500 and shows "10" and "1500.0". Dragging the first bar to 20 gives mDelayTime 26 and the text "20". Reload brings back 16, the text "10" and the bar at 10. A stored value outside a bar's range still keeps its own field and text, and the bar rests at the nearest end; I leave that as it is, because altering a stored setting on load would be a different decision.

A test should pin down the load, drag and reload sequence, a reload with the bars already in place, and a stored decrease finer than a thousandth surviving the load unrounded. The comments also have to change: the class description and the note in setInitValues both state the old mismatch as fact.

@@ -1,9 +1,9 @@
 /*
  * Edits a user echo effect with two seek bars: one sets an integer delay offset by a fixed
  * minimum, the other a float kept in thousandths, and both values live only in fields of this
- * view. setInitValues loads the stored pair from Manager_Pref and writes them to the two text
- * views, and the reload icon calls it again to restore them. Moving a seek bar updates the fields
- * but not the text views.
+ * view. setInitValues loads the stored pair from Manager_Pref and writes them to the two seek bars
+ * and the two text views, and the reload icon calls it again to restore them. Moving a seek bar
+ * updates its field and its text view.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -51,6 +51,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts progress back to the delay value, e.g. progress 10 gives mDelayTime 16.
                 mDelayTime = i + INIT_DELAY_TIME;
+                showDelayLevel(i);
             }
 
             @Override
@@ -71,6 +72,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress counts thousandths, e.g. progress 1500 gives mDecrease 1.5f.
                 mDecrease = i / 1000.0f;
+                // Shows the progress itself, as scaling mDecrease back could add rounding noise.
+                showDelayTime(i);
             }
 
             @Override
@@ -97,14 +100,30 @@
     }
 
     public void setInitValues() {
-        // Overwrites any seek-bar edits with the stored values; the seek bar positions themselves
-        // are left unchanged.
-        mDelayTime = Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get();
-        mDecrease = Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get();
+        int storedDelayTime = Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get();
+        float storedDecrease = Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get();
+
+        // Moves the seek bars first, because their listeners write the fields too, and a bar only
+        // holds whole steps within its range.
+        mDelayLevelSeekbar.setProgress(storedDelayTime - INIT_DELAY_TIME);
+        mDelayTimeSeekbar.setProgress(Math.round(storedDecrease * 1000.0f));
+
+        // Overwrites any seek-bar edits with the exact stored values. This is also needed when a
+        // bar already stands at the right progress and its listener is not called.
+        mDelayTime = storedDelayTime;
+        mDecrease = storedDecrease;
 
         // Shows the delay as seek-bar progress by taking off the minimum, and the float scaled
         // back to thousandths, e.g. 1.5f is shown as "1500.0".
-        mCurrentDelayLevel.setText(String.valueOf(mDelayTime - INIT_DELAY_TIME));
-        mCurrentDelayTime.setText(String.valueOf(mDecrease * 1000.0f));
+        showDelayLevel(mDelayTime - INIT_DELAY_TIME);
+        showDelayTime(mDecrease * 1000.0f);
+    }
+
+    private void showDelayLevel(int progress) {
+        mCurrentDelayLevel.setText(String.valueOf(progress));
+    }
+
+    private void showDelayTime(float thousandths) {
+        mCurrentDelayTime.setText(String.valueOf(thousandths));
     }
 }
